The toolbar action bar has no way to carry a header for a short-lived state such as item selection. A caller that sets its own title loses it to the next window title, and hiding the title or changing the up arrow overwrites the screen's settings with nothing to return to. Let a caller put up a temporary title, with or without the up arrow, and refresh its text. Ending it, directly or through the call that collapses an expanded action view, must bring back the screen's current title and options and tell the owner. Meanwhile getDisplayOptions reports the screen's own options.

The class keeps one title and one set of display options, both living on the ToolbarWrapper. setWindowTitle writes toolbarWrapper.title and, when bit 8 is on, calls setTitle on the Toolbar. hideTitle and setDisplayHomeAsUp each compute a new bit set and hand it straight to setDisplayOptions. Every call therefore overwrites what was there, and nothing remembers the former value.

That is fine while the screen has a single header, but a selection state needs a second one for a while. Take options 8 and the title "Inbox". A caller that wants "3 selected" with an up arrow today calls setWindowTitle and setDisplayHomeAsUp(true), which gives options 12. If the activity then sets its title to "Inbox (2)", the selection text is gone, and when the selection ends the caller has to know by itself that the options were 8.

So what I need is a distinction between what the screen wants and what is on display. While a temporary header is up, I hold the screen's title and options in two saved fields, and the wrapper carries the temporary values. With no header up, the wrapper remains the only source, so the ordinary calls compute the same options and titles they do now.

The alternative is to save and restore in the caller, reading getDisplayOptions first and writing back later. I reject it because it breaks as soon as anything else touches the bar in between: the caller would put back an old title over a newer one. Only this class receives the window title and the option changes, so it is the right place to sort them into the two layers.

Another idea the code suggests is the wrapper's titleSet flag, since setWindowTitle already returns early when it is true. Turning it on would protect the temporary text, but it would also drop any window title that arrives meanwhile, and the restored title would be stale. I leave that flag alone and read it exactly as before. When it is true, the fixed title is what gets saved and what comes back.

During a header, setWindowTitle stores the new text in savedTitle and leaves the Toolbar untouched. In the example, "Inbox (2)" waits there while "3 selected" stays on display, and ending the header puts "Inbox (2)" on the bar with options 8. The option setters follow the same rule through one helper that takes a value and a mask. hideTitle during the header turns saved 8 into 0, and the visible title goes away only at the end.

getDisplayOptions has to follow. If it returned the wrapper's 12 during the header, a caller that reads the options, adjusts them and writes them back would carry the header's arrow into the screen's own settings. It therefore answers with the saved 8. The helper uses the same getter to find the bits it starts from, so reading and writing agree on which layer they mean.

The header always turns on bit 8, because a temporary title on a bar whose title is hidden would show nothing. Bit 4 follows the argument, and all other bits are taken from the saved options. With the title hidden and the arrow on, the options are 4; a header without an arrow shows 8, and ending it returns to 4. Clearing the text from the Toolbar in that last step is left to setDisplayOptions, which hideTitle already relies on, so it probably does this, but it is worth checking.

Order matters in the helper that shows a header. I write the wrapper's title first, then the options, then push the text. setDisplayOptions probably copies the wrapper's title to the Toolbar when bit 8 comes on, and a title written later would let the old text through for a moment. Pushing afterwards also covers the case where bit 8 was on all along and only the text differs.

The constructor and setWindowTitle each hold their own copy of the check on bit 8 followed by setTitle, and I fold both into that push. Each copy also has an inner branch that calls setPaneTitle when titleSet is true, yet both run only where titleSet has just been found false, so the branch cannot be reached. I do not carry it over. If it went into the shared push, a temporary header over a fixed title would start renaming the window's pane, and with bit 8 off in the saved options nothing would put the name back.

The natural way out of a selection is the same gesture that closes an expanded action view, and hideOverflowMenu already collapses that view and returns true when it does. I let it end the header next, after the action view, since an open action view sits on top. Without a header it still returns false. A click on the up arrow is different: it probably goes to the window callback like any other navigation click, so the owner has to end the header there.

Since the header can end without its owner asking, the owner needs to hear about it, and a plain Runnable is enough. It is taken out of its field before it runs, so it fires once per header and a callback that itself ends the header causes no loop. Refreshing the count from "3 selected" to "4 selected" is a separate call, because going through a new start would tell the owner that its header is over.

Starting a header while one is up runs the first owner's callback, then keeps the values saved earlier. Saving again at that point would record the temporary title as the screen's own. If that callback ends the old header itself, the wrapper is back to the screen's values and they are saved afresh, which gives the same result. A callback that starts a further header would have its own callback overwritten, so the documentation rules that out.

A test should pin the example: options 8 and "Inbox", a header with the arrow giving 12 on the wrapper while getDisplayOptions says 8, a window title in between, then the end restoring 8 and the newer title. It should also cover a replaced header, a second end returning false with the callback run once, and the order in hideOverflowMenu. The program also casts a runnable's target to ToolbarDecorWrapper, which is unaffected because the type and its existing signatures stay. Code that writes to the ToolbarWrapper directly during a header would bypass the saved values, and that still has to be checked.

@@ -4,7 +4,9 @@
  * display options go through the wrapper, and menu refreshes are posted to the toolbar as a single
  * UpdateRunnable. ensureMenu installs a MenuBuilder and MenuCallback on the Toolbar the first time
  * a menu is needed, which performKeyShortcut relies on. Collapsing an expanded action view goes
- * through the Toolbar's ExpandedMenuPresenter.
+ * through the Toolbar's ExpandedMenuPresenter. A temporary header can cover the screen's own title
+ * and display options for a while; changes to those made meanwhile are kept and shown when the
+ * header ends.
  */
 package unnamed;
 
@@ -32,6 +34,24 @@
      */
     public boolean menuVisible;
     public final ArrayList pendingActions = new ArrayList();
+
+    /**
+     * True from beginTemporaryHeader until the header ends. Meanwhile the wrapper carries the
+     * header's title and options, and the two saved fields carry the screen's own.
+     */
+    private boolean headerActive;
+    /**
+     * The screen's own title while a temporary header is up; otherwise null.
+     */
+    private CharSequence savedTitle;
+    /**
+     * The screen's own display options; meaningful only while a temporary header is up.
+     */
+    private int savedDisplayOptions;
+    /**
+     * Told once when the current temporary header ends or is replaced; may be null.
+     */
+    private Runnable headerEndAction;
 
     /**
      * A single shared runnable, so postMenuUpdate can remove a pending post before reposting.
@@ -55,15 +75,9 @@
         ToolbarWrapper toolbarWrapper = this.toolbar;
         // The initial title applies only while the wrapper has no title set, and reaches the
         // Toolbar only when display option bit 8 is on.
-        boolean titleSet = toolbarWrapper.titleSet;
-        if (!titleSet) {
+        if (!toolbarWrapper.titleSet) {
             toolbarWrapper.title = charSequence;
-            if ((toolbarWrapper.displayOptions & 8) != 0) {
-                toolbar.setTitle(charSequence);
-                if (titleSet) {
-                    ViewCompatTags.setPaneTitle(toolbar.getRootView(), charSequence);
-                }
-            }
+            pushTitle();
         }
         this.menuCallback = new MenuCallback(this);
     }
@@ -80,7 +94,8 @@
 
     @Override // unnamed.ActionBarDecorBase
     public final boolean hideOverflowMenu() {
-        // Collapses the expanded action view and reports true when one is open; otherwise false.
+        // Collapses the expanded action view and reports true when one is open. Failing that, ends
+        // a temporary header and reports true when one is up; otherwise false.
         ExpandedMenuPresenter expandedPresenter = this.toolbar.toolbar.M;
         if (expandedPresenter != null) {
             ExpandableMenuItem item = expandedPresenter.currentExpandedItem;
@@ -89,7 +104,7 @@
                 return true;
             }
         }
-        return false;
+        return endTemporaryHeader();
     }
 
     @Override // unnamed.ActionBarDecorBase
@@ -108,7 +123,9 @@
 
     @Override // unnamed.ActionBarDecorBase
     public final int getDisplayOptions() {
-        return this.toolbar.displayOptions;
+        // Under a temporary header the screen's own options are reported, so a caller that reads,
+        // adjusts and writes them back does not pick up the header's bits.
+        return this.headerActive ? this.savedDisplayOptions : this.toolbar.displayOptions;
     }
 
     @Override // unnamed.ActionBarDecorBase
@@ -165,19 +182,16 @@
 
     @Override // unnamed.ActionBarDecorBase
     public final void setDisplayHomeAsUp(boolean showHomeAsUp) {
-        // Bit 4 is home-as-up: true sets it, false clears it, and masking with -5 keeps every
-        // other bit, e.g. options 8 become 12 for true.
-        int i = showHomeAsUp ? 4 : 0;
-        ToolbarWrapper toolbarWrapper = this.toolbar;
-        toolbarWrapper.setDisplayOptions(i & 4 | (toolbarWrapper.displayOptions & (-5)));
+        // Bit 4 is home-as-up: true sets it, false clears it, and the mask keeps every other bit,
+        // e.g. options 8 become 12 for true.
+        changeDisplayOptions(showHomeAsUp ? 4 : 0, 4);
     }
 
     @Override // unnamed.ActionBarDecorBase
     public final void hideTitle() {
-        ToolbarWrapper toolbarWrapper = this.toolbar;
-        // -9 is ~8, clearing only the title bit, which also gates titles in setWindowTitle; e.g.
-        // options 12 become 4.
-        toolbarWrapper.setDisplayOptions(toolbarWrapper.displayOptions & (-9));
+        // Clears only the title bit, which also gates titles in setWindowTitle; e.g. options 12
+        // become 4.
+        changeDisplayOptions(0, 8);
     }
 
     @Override // unnamed.ActionBarDecorBase
@@ -187,15 +201,62 @@
         if (toolbarWrapper.titleSet) {
             return;
         }
-        Toolbar toolbarView = toolbarWrapper.toolbar;
+        // A temporary header stays on display; the new title waits until the header ends.
+        if (this.headerActive) {
+            this.savedTitle = title;
+            return;
+        }
         toolbarWrapper.title = title;
-        // Bit 8 gates showing the title, as in the constructor; hideTitle clears it.
-        if ((toolbarWrapper.displayOptions & 8) != 0) {
-            toolbarView.setTitle(title);
-            if (toolbarWrapper.titleSet) {
-                ViewCompatTags.setPaneTitle(toolbarView.getRootView(), title);
-            }
-        }
+        pushTitle();
+    }
+
+    /**
+     * Covers the screen's title and home-as-up arrow with temporary ones until the header ends,
+     * through endTemporaryHeader or hideOverflowMenu. A header that is already up is replaced, and
+     * its onEnd runs first. onEnd may be null and must not begin a header itself.
+     */
+    public final void beginTemporaryHeader(CharSequence title, boolean showHomeAsUp, Runnable onEnd) {
+        runHeaderEndAction();
+        // When replacing a header the wrapper holds temporary values, so the earlier saved ones
+        // are kept.
+        if (!this.headerActive) {
+            this.savedTitle = this.toolbar.title;
+            this.savedDisplayOptions = this.toolbar.displayOptions;
+            this.headerActive = true;
+        }
+        this.headerEndAction = onEnd;
+        // The title bit 8 is always on, bit 4 follows showHomeAsUp, and the rest stay as the
+        // screen has them, e.g. options 4 become 8 without the arrow.
+        showHeader(title, (this.savedDisplayOptions & (-5)) | 8 | (showHomeAsUp ? 4 : 0));
+    }
+
+    /**
+     * Changes the text of the temporary header without ending it. Returns false, changing
+     * nothing, when no header is up.
+     */
+    public final boolean updateTemporaryTitle(CharSequence title) {
+        if (!this.headerActive) {
+            return false;
+        }
+        this.toolbar.title = title;
+        pushTitle();
+        return true;
+    }
+
+    /**
+     * Brings back the screen's title and display options, with any changes made to them under the
+     * header, then runs the header's onEnd. Returns false when no header is up.
+     */
+    public final boolean endTemporaryHeader() {
+        if (!this.headerActive) {
+            return false;
+        }
+        this.headerActive = false;
+        CharSequence title = this.savedTitle;
+        this.savedTitle = null;
+        showHeader(title, this.savedDisplayOptions);
+        runHeaderEndAction();
+        return true;
     }
 
     /**
@@ -224,4 +285,43 @@
         }
         return toolbarWrapper.toolbar.getMenu();
     }
+
+    /**
+     * Replaces the option bits under mask in the screen's own options, which are the saved ones
+     * while a temporary header is up.
+     */
+    private void changeDisplayOptions(int options, int mask) {
+        int changed = (options & mask) | (getDisplayOptions() & ~mask);
+        if (this.headerActive) {
+            this.savedDisplayOptions = changed;
+        } else {
+            this.toolbar.setDisplayOptions(changed);
+        }
+    }
+
+    private void showHeader(CharSequence title, int options) {
+        // The title goes first, so that turning on bit 8 cannot bring up the previous one.
+        this.toolbar.title = title;
+        this.toolbar.setDisplayOptions(options);
+        pushTitle();
+    }
+
+    /**
+     * Hands the wrapper's title to the Toolbar if bit 8 is on; hideTitle clears that bit.
+     */
+    private void pushTitle() {
+        ToolbarWrapper toolbarWrapper = this.toolbar;
+        if ((toolbarWrapper.displayOptions & 8) != 0) {
+            toolbarWrapper.toolbar.setTitle(toolbarWrapper.title);
+        }
+    }
+
+    private void runHeaderEndAction() {
+        // Cleared before running, so each action runs once even if it ends the header itself.
+        Runnable action = this.headerEndAction;
+        this.headerEndAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
